In the station component completion popup, the leading text and the text in parentheses are drawn in exactly the same color, so the secondary part competes visually with the part users actually scan. Screens that want it offer an optional muted look for the parenthesized column; existing screens stay unchanged.

For every row, the renderer asks its `DefaultCompletionRenderer` delegate for a component only to copy its colors. It then gives both labels the same foreground and gives the panel the delegate's background. The first column holds the name whenever the display string starts with it, and otherwise the description if that leads the display string. The second column holds the other text in parentheses. Both come out equally strong, even though the parenthesized text is only supporting information. Both presenters create the renderer with the no-argument constructor, so that constructor has to keep rendering exactly as it does today.

I want the muted look to be opt-in. The obvious way is a second constructor taking a boolean, with the no-argument constructor delegating to it with `false`. I could pick a muted color from the look-and-feel defaults instead. That would need a new dependency on `UIManager` keys that vary between look-and-feels, and the result might not contrast with the delegate's background. Mixing the row's own foreground and background, channel by channel, always gives a color between them. It works with whatever selection and list colors the delegate reports, and it needs nothing beyond `java.awt.Color`, which the renderer already imports.

The dimming applies only when the row is not selected. On a selected row, the delegate's selection foreground sits on the selection background, and a half-mixed color could get lost there. Selected rows therefore keep the full foreground in both columns. If either color comes back null, the blend falls back to the plain foreground. Non-`ValueCompletion` values are untouched, as today. A test should pin down three things. The no-argument renderer gives both labels the same foreground. With the option on, an unselected row gets the blended color in the second label. A selected row is unaffected.

Take an unselected row where the delegate reports foreground (0, 0, 0) and background (255, 255, 255). At present both labels are black. With the option enabled, the first label stays black and the second becomes (127, 127, 127), from integer averaging. With the option disabled, or on a selected row, the second label gets the same foreground as the first, just as it does now.

@@ -32,9 +32,30 @@
     private JLabel secondColumnLabel;
     private JComponent panel;
  
+    private final boolean dimSecondColumn;
+
     public StationResourceListCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param dimSecondColumn if true, the text in parentheses of unselected rows is drawn
+     *     in a color halfway between the row's foreground and background
+     */
+    public StationResourceListCellRenderer(boolean dimSecondColumn) {
+        this.dimSecondColumn = dimSecondColumn;
         delegate = new DefaultCompletionRenderer();
         initComponents();
+    }
+
+    private static Color blend(Color foreground, Color background) {
+        if (foreground == null || background == null) {
+            return foreground;
+        }
+        return new Color(
+                (foreground.getRed() + background.getRed()) / 2,
+                (foreground.getGreen() + background.getGreen()) / 2,
+                (foreground.getBlue() + background.getBlue()) / 2);
     }
  
     private void initComponents() {
@@ -60,9 +81,12 @@
         if (value != null && value instanceof ValueCompletion) {
             setValue((ValueCompletion<BdeComponentDO>) value);
             Color foreground = rendererComponent.getForeground();
+            Color background = rendererComponent.getBackground();
             firstColumnLabel.setForeground(foreground);
-            secondColumnLabel.setForeground(foreground);
-            panel.setBackground(rendererComponent.getBackground());
+            secondColumnLabel.setForeground(dimSecondColumn && !isSelected
+                    ? blend(foreground, background)
+                    : foreground);
+            panel.setBackground(background);
         }
         return panel;
     }
